When "Hide_flag_data" is ticked, only the points flagged before the box was ticked are hidden. Any point flagged afterwards stays on the chart with its value until the box is toggled off and on again. That makes the option unreliable while someone is working through the data. Points flagged while hiding is on should disappear at once, and unticking the box should still bring them back.

Today the hiding happens only in the checkbox handler. When the box becomes selected, it walks every series and item and sets Y to -9999.0 for each point whose break colour is the Color.blue or Color.green constant. onPointSelected never looks at the box. In the flag branch, a "V0" point gets the shared blue square break and the code "VU" in the table, but its Y value is left alone. So while the box is ticked, a freshly flagged point is drawn as a blue square at its real value. The box claims flagged data is hidden, and the chart contradicts it until the user toggles the box twice.

The fix belongs in onPointSelected, because that is where a point becomes flagged. I read jCheckBox_HideFlagData.isSelected() once per event. When it is selected, each point the flag branch actually changes also gets dataset.setY(point[0], point[1], -9999.0), using the same sentinel the checkbox handler writes. I could re-run the whole checkbox handler after every selection, but that would rescan every item of every series for a few points. It would also mix a UI toggle handler into selection handling. Hiding only the changed points is cheaper, and it leaves the hide and unhide code untouched.

Restoring still works without further changes. The flagged points carry the break coloured Color.blue, and the unhide path matches by identity against that same constant. Unticking therefore reads their values back from row point[1] of the parent table, exactly as for points hidden by the box itself. The table is never written with -9999.0, only the dataset, so nothing is lost. Once a value has changed, the axis range may be stale, so I call plot.setAutoExtent() before the single paintGraphics(). I call it only when something was actually hidden in this event, which leaves the unflag branch and the flag branch with the box unticked behaving exactly as now. Points whose code is not "V0" are skipped by the existing check, so they are neither recoloured nor hidden.

Here is an example with the box ticked, selecting three points coded V0, VU, V0 with Y values 3.0, 4.0 and 5.0. Today the first and third become blue squares coded "VU" but stay drawn at 3.0 and 5.0, and the extent is not recomputed. With the change, their Y values become -9999.0 and the extent is recalculated. The middle point keeps whatever state it had. Unticking then restores 3.0 and 5.0 from the table, assuming the table cells hold those numbers. With the box unticked, the same selection gives the same result as today.

A test should tick the box, flag a V0 point, and check two things: that its Y is -9999.0 and that its flag cell reads "VU". It should then untick the box and confirm the original value is back. A second test should show that flagging with the box unticked leaves Y unchanged.

@@ -348,6 +348,11 @@
         // serves as the table row.
         List<int[]> selPoints = chartPanel1.getSelectedPoints();
         XY1DPlot plot = (XY1DPlot) chartPanel1.getChart().getPlot();
+        XYDataset dataset = plot.getDataset();
+        // While the hide box is ticked, points flagged now are hidden at once, the same way the
+        // box hides points flagged earlier; unticking restores them from the table.
+        boolean hideFlagged = jCheckBox_HideFlagData.isSelected();
+        boolean hidden = false;
         // One PointBreak is built per event and shared by every point changed in it.
         PointBreak pb = new PointBreak();
         // Any tool other than the flag button, zoom included, takes the unflag branch.
@@ -363,6 +368,11 @@
                 if (flagCode.equals("V0")) {
                     plot.setItemPointBreak(point[0], point[1], pb);
                     setFlagCode("VU", point[1]);
+                    // Only the dataset gets -9999.0; the table keeps the value for unhiding.
+                    if (hideFlagged) {
+                        dataset.setY(point[0], point[1], -9999.0);
+                        hidden = true;
+                    }
                 }
             }
         } else {
@@ -380,6 +390,10 @@
             }
         }
 
+        // Axis ranges follow the hidden values, as in the hide box handler.
+        if (hidden) {
+            plot.setAutoExtent();
+        }
         // Repaints once after all selected points are handled.
         chartPanel1.paintGraphics();
     }
